The subtitle view state knows the panel's stages but none of the rules that go with moving between them. Callers must compare states, reset the selected type and clear the message list themselves. Leaving the panel keeps stale subtitle and translation texts. The dirty flag is never set when messages change. The value object should carry its own lifecycle: moving to a stage applies what that stage implies, and going back to not started leaves clean content. Message changes should flag the holder, and the stages should answer whether they are starting, started or showing messages.

Right now `SubtitleViewVo` is a bag of mutable fields. `setState` and `setType` only assign. The two `SubtitleTextHolder` instances keep whatever texts were last written. `SubtitleMsgHolder` hands out its list, and its dirty flag is described as "only stored here". None of these parts knows about the others, so every rule that ties them together has to live in the code that calls them.

The view model shows what that costs. It compares `vo.getState()` with the new state before acting. It clears `getMsgHolder().getMessages()` by reaching into the list. It sets the type back to `SUBTITLE` when the new state is `STARTING_STEP_2`. These rules probably have to be repeated anywhere else the state is driven. For example, the displayer sets `STARTED_HIDE_SUBTITLE_MSG` directly, and it is not clear whether it also needs any of that bookkeeping. The rules belong to the panel's lifecycle, so they belong in the object that holds that lifecycle.

A second gap is stale content. Nothing in the class empties `subtitleText` or `translateText`. Once a session has produced text, going back to `NOT_STARTED` and starting again shows the old strings in both holders until new ones arrive.

The third gap is the dirty flag. It exists so a consumer can tell that the message list changed. Because the list is only ever changed in place through `getMessages()`, nothing sets the flag unless each caller remembers to.

I want one entry point that moves the panel to a stage and applies what that stage implies. This will be `moveTo`, returning whether anything changed. If the panel is already in the target state it returns false and touches nothing, which is the same test the view model does today. Moving to `NOT_STARTED` delegates to a full `reset`. Moving to `STARTING_STEP_2` selects `SUBTITLE` before the state is stored. Any other target just stores the state.

I am not building a full transition table that forbids, say, jumping from `NOT_STARTED` straight to a started state. Such a table would need to know every path the real program takes. The displayer already moves to `STARTED_HIDE_SUBTITLE_MSG` on its own, and a guessed rule could reject a legitimate move.

`setState` stays exactly as it is: a plain assignment with no side effects. Every current caller keeps working unchanged. I only document on it that it skips the bookkeeping, so a reader can see the difference from `moveTo`. I considered putting the side effects into `setState` itself, but the view model calls it before doing its own clearing. Changing its meaning silently would double up work at best, and at worst it would surprise code that sets a state deliberately without clearing.

`reset` puts the state back to `NOT_STARTED` and the type back to `SUBTITLE`. It empties both texts of every text holder and empties the message list. It deliberately keeps each holder's `languageCode`. That code is not content produced by a session; it is the language the view model reads through `getCurrentText().getLanguageCode()` and sends along as a parameter. It is probably a choice the user expects to survive a restart. So `reset` matches the constructor's state except for the language codes and the dirty flag, and the doc comment says exactly that.

To support `reset`, `SubtitleTextHolder` gets a method that sets both texts back to "" and leaves the language code alone. `reset` loops over `textByType.values()`, so both types are cleared whichever one is selected. The map's contents are unchanged by this, so the comment that no method adds or removes entries stays true.

`SubtitleMsgHolder` gets three methods. `addMessage` appends and marks the holder dirty. `clearMessages` empties the list and marks it dirty, but only if there was something to remove. That way an empty clear leaves the flag as it was rather than reporting a change that did not happen. `takeDirty` returns the flag and resets it to false in one step, so a consumer cannot read "dirty" and then forget to clear it. `getMessages`, `isDirty` and `setDirty` stay as they are, because callers already use the list in place, including `clear()` on it. The holder's doc comment currently says the flag is only stored here, which becomes false, so I rewrite it. The new comment says the flag now follows changes made through these methods but not direct edits to the returned list.

The enum gets three predicates. `isStarting` is true for the two starting steps. `isStarted` is true for both started states. `showsMessages` is true only for `STARTED_SHOW_SUBTITLE_MSG`. Adding methods to the enum means the constant list must end with a semicolon instead of the current trailing comma. The constants, their order and their names stay the same, so anything mapping states to flags or analytics values is unaffected. I also extend the enum's comment to mention the predicates, and the class comment to describe the new lifecycle entry points.

Here is an example. Suppose the panel is in `STARTED_SHOW_SUBTITLE_MSG` with type `TRANSLATE`. The `TRANSLATE` holder has subtitle text "hello" and language code "en", and three messages are listed. Under the present lines, `setState(NOT_STARTED)` changes only the state. The type stays `TRANSLATE`, "hello" stays, the three messages stay, and dirty is whatever it was. Under the new lines, `moveTo(NOT_STARTED)` returns true and leaves the state `NOT_STARTED` and the type `SUBTITLE`. Both holders have "" for both texts, the language code is still "en", the list is empty, and `takeDirty()` then returns true once and false afterwards.

A second example: from `STARTING_STEP_1` with type `TRANSLATE`, `moveTo(STARTING_STEP_2)` returns true and selects `SUBTITLE`. A second identical call returns false and changes nothing.

Edge cases matter here. `moveTo(NOT_STARTED)` while already in `NOT_STARTED` returns false and does not clear anything, consistent with the same-state rule. If that is ever unwanted, `reset` is available to call directly. `clearMessages` on an empty list leaves dirty false if it was false. `reset` never nulls a language code and never removes a map entry, so `getTextByType` still cannot return null for either type. Nothing here adds synchronization, which the class comment already says is absent.

Tests should pin down several things. The false return on a same-state move with no side effects. The full reset on moving to `NOT_STARTED`, including that language codes survive and both types are cleared. The type switch on `STARTING_STEP_2`, and that other targets leave the type alone. The dirty behaviour of `addMessage`, `clearMessages` on empty and non-empty lists, and `takeDirty`. The three enum predicates for all five constants. Finally, `setState` should still only assign.

@@ -4,6 +4,10 @@
  * starts in NOT_STARTED with type SUBTITLE. It creates a text holder for each of the two type
  * values, so lookups by either type find an entry. All fields are plain mutable fields with no
  * synchronization.
+ *
+ * Besides the plain setters, moveTo changes the state together with the bookkeeping that the new
+ * state implies, and reset returns the panel to NOT_STARTED with empty content. The message holder
+ * marks itself dirty when messages are changed through its own methods.
  */
 package com.ellevik.teameet.component.vo;
 
@@ -65,6 +69,10 @@
         return type;
     }
 
+    /**
+     * Only assigns the state. Texts, type and messages are left untouched; use moveTo to apply
+     * what the new state implies.
+     */
     public void setState(@NonNull SubtitleViewState state) {
         this.state = state;
     }
@@ -74,16 +82,70 @@
     }
 
     /**
+     * Moves the panel to the given state and applies what that step implies. Returns false and
+     * changes nothing when the panel is already in that state. Going to NOT_STARTED does a full
+     * reset. Entering STARTING_STEP_2 selects SUBTITLE. Any other state is only stored.
+     */
+    public boolean moveTo(@NonNull SubtitleViewState newState) {
+        if (state == newState) {
+            return false;
+        }
+        if (newState == SubtitleViewState.NOT_STARTED) {
+            reset();
+            return true;
+        }
+        if (newState == SubtitleViewState.STARTING_STEP_2) {
+            type = StartingStep2StateVoType.SUBTITLE;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Puts the panel back to state NOT_STARTED and type SUBTITLE, empties both texts of every
+     * type and empties the message list. Each type's language code is kept. The message holder is
+     * marked dirty if it held messages, and an existing dirty flag is not reset.
+     */
+    public void reset() {
+        state = SubtitleViewState.NOT_STARTED;
+        type = StartingStep2StateVoType.SUBTITLE;
+        for (SubtitleTextHolder holder : textByType.values()) {
+            holder.clearTexts();
+        }
+        msgHolder.clearMessages();
+    }
+
+    /**
      * The panel's progress, from not started through two starting steps to started with messages
-     * either shown or hidden.
+     * either shown or hidden. The predicates group the constants so callers need not list them.
      */
     public enum SubtitleViewState {
         NOT_STARTED, STARTING_STEP_1,
         STARTING_STEP_2,
 
         STARTED_SHOW_SUBTITLE_MSG,
-        STARTED_HIDE_SUBTITLE_MSG,
-
+        STARTED_HIDE_SUBTITLE_MSG;
+
+        /**
+         * True for STARTING_STEP_1 and STARTING_STEP_2.
+         */
+        public boolean isStarting() {
+            return this == STARTING_STEP_1 || this == STARTING_STEP_2;
+        }
+
+        /**
+         * True for both started states, whether messages are shown or hidden.
+         */
+        public boolean isStarted() {
+            return this == STARTED_SHOW_SUBTITLE_MSG || this == STARTED_HIDE_SUBTITLE_MSG;
+        }
+
+        /**
+         * True only for STARTED_SHOW_SUBTITLE_MSG.
+         */
+        public boolean showsMessages() {
+            return this == STARTED_SHOW_SUBTITLE_MSG;
+        }
     }
 
     public enum StartingStep2StateVoType {
@@ -92,8 +154,10 @@
     }
 
     /**
-     * The message list is returned directly, so callers add to and remove from it in place. The
-     * dirty flag starts false and is only stored here.
+     * The message list is returned directly, so callers may still add to and remove from it in
+     * place. The dirty flag starts false. addMessage and clearMessages set it when they change the
+     * list, and takeDirty reads and resets it. Changes made directly on the returned list do not
+     * touch the flag.
      */
     public static class SubtitleMsgHolder {
         @NonNull
@@ -116,10 +180,40 @@
         public void setDirty(boolean dirty) {
             this.dirty = dirty;
         }
-    }
-
-    /**
-     * Both texts default to "" and their setters take non-null values.
+
+        /**
+         * Appends a message and marks the holder dirty.
+         */
+        public void addMessage(@NonNull SubtitleMsgVo message) {
+            messages.add(message);
+            dirty = true;
+        }
+
+        /**
+         * Empties the list. The holder is marked dirty only if something was removed, so clearing
+         * an empty list leaves the flag as it is.
+         */
+        public void clearMessages() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            messages.clear();
+            dirty = true;
+        }
+
+        /**
+         * Returns the dirty flag and resets it to false in the same call.
+         */
+        public boolean takeDirty() {
+            boolean wasDirty = dirty;
+            dirty = false;
+            return wasDirty;
+        }
+    }
+
+    /**
+     * Both texts default to "" and their setters take non-null values. clearTexts sets both back
+     * to "".
      */
     public static class SubtitleTextHolder {
 
@@ -137,6 +231,14 @@
             translateText = "";
         }
 
+        /**
+         * Sets both texts back to "". The language code is left as it is.
+         */
+        public void clearTexts() {
+            subtitleText = "";
+            translateText = "";
+        }
+
         @NonNull
         public String getSubtitleText() {
             return subtitleText;
